When a CLABE request, an Oxxo request or the card tokenization step comes back with something the screen cannot use, the player is told nothing: the app prints "not implemented" and the screen stays as it was. An exception during a CLABE or Oxxo request is not handled at all and can crash the app.

In all these cases the player should see a generic error. If the answer is itself a generic error, show it unchanged; otherwise use the existing unknown-error text with code "000". Usable answers, card error codes and the handling of deposit submission responses must stay as they are.

The deposit screen's three payment paths treat an unusable answer very differently. In requestClabe and submitOxxo, a String is published and everything else falls into a branch that only prints "not implemented". The tokenization step in submitDeposit does the same for any result that is neither a TokenizeCardResponse nor an Int. From the player's side, a button is pressed and nothing follows.

The response to the deposit submission is already handled properly. There a GenericErrorResponse is published as it arrives, and any other unexpected response becomes the unknown-error message with code "000". So the file already has a rule for answers it does not recognise, and the gap is that three other places never apply it. I want to extend that rule, not invent a second one with its own texts and codes.

There is a related hole in how the coroutines start. submitDeposit launches with onFailure, so an escaped exception has somewhere to go. requestClabe and submitOxxo launch on viewModelScope with no handler, so an exception thrown by either service call is uncaught and can bring the app down. The services may well catch most network failures themselves, but that still has to be checked, and this class should not depend on it. To the player, a thrown failure and an unusable answer mean the same thing, so both should end in the same error.

I put the rule in one private function that accepts Any?. It publishes the value if it is a GenericErrorResponse and otherwise builds the "000" error. The wide parameter type is deliberate: I do not want to add an "is GenericErrorResponse" branch to each when, because the declared return types of the two service calls may be narrower than Any?, and Kotlin rejects a type check that can never succeed. A safe cast inside the function avoids that question, and it also handles null without a separate branch.

Once that function exists, the two branches on the submission response would be a second copy of the same logic, so I let them collapse into a single else that calls it. The outcome is identical: a GenericErrorResponse still goes out untouched, and anything else still gets "Error desconocido, favor de intentarlo más tarde." with code "000". The SubmitDepositResponse branch keeps publishing its redirect URL as before.

Take requestClabe when the service returns null. Today null is not a String, so the else branch prints the placeholder and _genericError is never touched. Afterwards the safe cast gives null, the fallback applies, and genericError carries code "000". If submitOxxo instead receives GenericErrorResponse("Servicio no disponible", "503"), today that text is lost in the same way; afterwards that very object is published, so the player reads the more specific message.

For the exceptions I use one CoroutineExceptionHandler shared by the CLABE and Oxxo launches, which passes null to the same function. I considered reusing the handler in submitDeposit, but it is local to that function and its generic error carries code "123", which belongs to the card deposit. A try/catch around each call would also work, but a broad catch inside a coroutine swallows cancellation unless it is rethrown, while the handler is not invoked for ordinary cancellation. Leaving the screen during a request therefore does not raise a false error.

Several things must not move. A String result still reaches requestedClabe or the Oxxo URL exactly as it does now. An Int from tokenization is still matched before the else branch, so 2004 still produces an error whose code is "2004". When a CLABE or Oxxo request fails, I leave any previously published value in place: clearing it would be a separate behaviour change, and the deposit view already calls resetRequestedClabe and setOxxoUrl(null) when it wants that.

The comments need attention too. The one on requestClabe says that other results only print a placeholder, the one on submitOxxo says they change nothing, and the one above the tokenization when says they are ignored. All three become false and should describe the error instead. No public signature changes, so the view's existing calls compile as they are. What a caller will notice is that genericError now receives values in situations where it used to stay silent.

Tests should pin down each of the three paths with null and with a GenericErrorResponse, checking for code "000" in the first case and the same instance in the second. Two more should make the CLABE and Oxxo service calls throw and expect code "000" with no uncaught exception. A String result should leave genericError untouched, and a failed request after a successful one should keep the earlier CLABE or URL. For the submission response, one test with an unexpected object and one with a GenericErrorResponse would guard the merged branch.

@@ -50,6 +50,11 @@
     private val _requestedClabe = MutableLiveData<String?>()
     val requestedClabe: LiveData<String?> = _requestedClabe
 
+    // A CLABE or Oxxo request that throws is shown to the player instead of crashing the app.
+    private val onRequestFailure = CoroutineExceptionHandler { _, _ ->
+        publishUnusableResult(null)
+    }
+
     fun dismissGenericError(){
         _genericError.value = null
     }
@@ -61,11 +66,22 @@
     }
 
     /**
-     * Only a String result is published to requestedClabe; any other result leaves the previous
-     * value in place and only prints a placeholder.
+     * Tells the player that a request gave no usable answer. A GenericErrorResponse is published
+     * as it came; anything else, null included, becomes the error with code "000".
+     */
+    private fun publishUnusableResult(result: Any?) {
+        _genericError.value = result as? GenericErrorResponse ?: GenericErrorResponse(
+            "Error desconocido, favor de intentarlo más tarde.",
+            "000"
+        )
+    }
+
+    /**
+     * Only a String result is published to requestedClabe; any other result, or an exception,
+     * leaves the previous value in place and publishes a generic error.
      */
     fun requestClabe() {
-        viewModelScope.launch {
+        viewModelScope.launch(onRequestFailure) {
                 val result = depositService.requestPlayerCLABE()
                 when (result) {
                     is String -> {
@@ -73,7 +89,7 @@
                         _requestedClabe.value = result
                     }
                     else -> {
-                        print("not implemented")
+                        publishUnusableResult(result)
                     }
             }
         }
@@ -111,7 +127,7 @@
         viewModelScope.launch(onFailure) {
             val result = tokenizeCardUseCase.invoke( requestData = data )
             // A TokenizeCardResponse continues the deposit, an Int is a card error code, and any
-            // other result is ignored.
+            // other result ends the deposit with a generic error.
             when (result) {
                 is TokenizeCardResponse -> {
                     println("result: $result")
@@ -173,16 +189,10 @@
                                 val redirectUrl = response.payment_method?.url
                                 setUrl3DSWebView(redirectUrl)
                             }
-                            is GenericErrorResponse -> {
-                                _genericError.value = response
-                            }
                             else -> {
-                                // Any response that is neither a success nor a
-                                // GenericErrorResponse gets code "000".
-                                _genericError.value = GenericErrorResponse(
-                                    "Error desconocido, favor de intentarlo más tarde.",
-                                    "000"
-                                )
+                                // A GenericErrorResponse is shown as it came, and any other
+                                // response gets code "000".
+                                publishUnusableResult(response)
                             }
                         }
                     } catch(e: Exception) {
@@ -210,26 +220,27 @@
 
                 }
                 else -> {
-                    print("not implemented")
+                    publishUnusableResult(result)
                 }
             }
         }
     }
 
     /**
-     * Only a String result is published as the Oxxo URL; other results change nothing.
+     * Only a String result is published as the Oxxo URL; any other result, or an exception,
+     * leaves the previous URL in place and publishes a generic error.
      */
     fun submitOxxo(
         data: Map<String, Any>
     ){
-        viewModelScope.launch {
+        viewModelScope.launch(onRequestFailure) {
             val result = transactionsService.submitOxxo(data)
             when (result) {
                 is String -> {
                     setOxxoUrl(result)
                 }
                 else -> {
-                    print("not implemented")
+                    publishUnusableResult(result)
                 }
             }
         }
